The wait helper in the portal login tests loses time on every answer. It sleeps a fixed 20 ms after each run of the main looper, even when that run has just delivered the awaited answer, and an answer that comes a few milliseconds later still waits for the whole sleep. Every asynchronous step pays for this. Waits should end as soon as the answer is delivered and follow quick answers closely, without polling harder during long waits. The 10-second limit and the "timed out" failure must stay, and the waiting behaviour should have its own tests.

The time this test class can save on its own side is in await. The file comment says that answers arrive asynchronously and that each waiting step polls the main looper through await, so every such step passes through this one loop. Whatever the loop wastes is paid once per wait, and again for each intermediate step that a wait has to follow.

The present loop checks done, runs queued work with idle(), and then calls Thread.sleep(20) unconditionally. Only after that sleep does the while condition look at done again. The listener or callback stores its result while idle() is running, so the loop typically already has its answer at the moment it goes to sleep. The last 20 ms of such a wait buy nothing.

The second cost is the fixed length of the sleep. The test thread is the one that runs the main looper here, so work posted by another thread during the sleep stays in the queue until the sleep is over. A local server can probably answer in a few milliseconds, and a fixed 20 ms interval rounds each of those answers up.

Take an answer that is already in the queue when the wait starts. Today done is false, idle() delivers the answer, the thread sleeps 20 ms, and only then does the loop end. With the new loop done is checked directly after idle(), so the wait ends in that same pass with no pause at all.

Now take an answer posted 5 ms after the wait starts, ignoring the cost of the passes themselves. Today the passes run at 0 and 20 ms, the second one delivers the answer, and the sleep after it ends the wait at about 40 ms. With pauses of 1, 2 and 4 ms the passes run at 0, 1, 3 and 7 ms, so the answer is delivered at 7 ms and the wait ends there.

Simply replacing 20 with 1 would give the same quick reaction, but a wait that lasts seconds would then wake the thread up to a thousand times per second while the portal server, which is local, may need the same processor. So I let the pause start at 1 ms and double up to 20 ms. A long wait soon polls at today's interval and never more slowly than that.

Doubling alone has a weakness when one answer takes several steps, for example a response that is processed on the looper and triggers the next request. By the third or fourth step the pause would be back at 20 ms, although each step is quick. I therefore ask the looper with isIdle, before each pass, whether work is due. If it was, the next pause starts again at 1 ms, because queued work is a sign that the exchange is moving.

A latch or another blocking wait looks tempting, but it does not fit this helper. The answer is delivered by running the main looper, and the waiting thread is the one that has to run it. If that thread blocked until the callback fired, the callback would never get its turn. Polling stays, and only its rhythm changes.

Some details of the old loop are worth preserving. If done holds on entry, the old loop never touches the looper, and the new one also skips the loop in that case. The old assertion evaluates done once more after the time is up, which accepts a condition that another thread fulfils during the last sleep. I keep that by asserting met || done(), with the same "timed out" message.

The limit stays at 10 seconds by default. I make it a parameter placed before done, so that the existing calls with a trailing lambda keep their form, while a test of the failure does not have to spend ten seconds. The pause lengths and the default limit become named constants, since the tests rely on the same rhythm.

To test this without measuring elapsed time, the helper records the length of each pause in a list that it clears at the start of every wait. Assertions on wall-clock time would fail now and then on a loaded machine, whereas the recorded lengths depend only on the sequence of passes. The list is touched only by the thread that waits, and the runnables that read it run on that thread inside idle(), so it needs no synchronisation.

The first cases pin the two ends of the loop. An answer already queued must leave the list empty, and a condition that already holds must leave a posted runnable unrun. Another case posts from a second thread after 30 ms and remembers how many pauses had been taken when the runnable ran. That count must equal the final one, which says that no pause follows the answer, however the threads happen to be scheduled.

Two further cases pin the rhythm by counting evaluations of done. When the ninth check is the first to succeed, seven pauses lie between the checks: 1, 2, 4, 8, 16, 20 and 20 ms. When the fifth check posts a piece of work and the eighth succeeds, the pauses are 1, 2, 4 and 8, and then 1 and 2 again. The second sequence would show at once if the restart after queued work got lost.

The last case covers the limit. With a limit of 50 ms and a condition that never holds, the helper must throw an AssertionError with the message "timed out". With a limit of 0 the loop body does not run, and a condition that holds on its second check must still pass, which fixes the final evaluation. These cases assume that work posted to the main looper waits for idle(), which is what the helper already relies on. The file comment gets a sentence on the pauses, so that it describes how the steps wait now.

@@ -3,8 +3,9 @@
  * failed and then a successful login, the persons and alerts loaded afterwards, the first-time
  * login screen, a tapped push notification, and the idle timeout. Answers arrive asynchronously,
  * so each waiting step polls the main looper through await until a listener or callback has stored
- * its result. Session state persists between steps within a test, and logout after each test
- * clears it.
+ * its result. await pauses only while nothing has arrived, and briefly at first, so that quick
+ * answers cost little; the cases named after waits pin this down. Session state persists between
+ * steps within a test, and logout after each test clears it.
  */
 package epic.mychart.android.library.api.classes
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,7 @@
 import epic.mychart.android.library.springboard.DeepLinkHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** How long a wait may take before it fails, unless the caller sets its own limit. */
+private const val AWAIT_LIMIT_MILLIS = 10_000L
+
+/** The pause after the first pass of a wait, and after each pass that found work in the queue. */
+private const val SHORTEST_PAUSE_MILLIS = 1L
+
+/** The pause that a long wait settles at, so that it does not keep the processor busy. */
+private const val LONGEST_PAUSE_MILLIS = 20L
 
 /** Portal login, alerts, push and idle timeout through the public API, against the portal stand-in. */
 @RunWith(PhoneRunner::class)
@@ -50,6 +63,11 @@
      * the login answers.
      */
     private var result: Pair<Int, Intent?>? = null
+    /**
+     * Holds the length in milliseconds of each pause of the last wait, in order. It lets the tests
+     * check the waiting without measuring time.
+     */
+    private val pauses = mutableListOf<Long>()
     private val listener = object : IWPOnLoginListener {
         override fun getContext(): Context = this@WPAPIAuthenticationTest.context
         override fun getFragment(): Fragment? = null
@@ -60,16 +78,38 @@
     }
 
     /**
-     * Alternates between running queued main-looper work and sleeping 20 ms, for up to 10 seconds.
-     * It then fails with "timed out" if done still does not hold.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", done())
+     * Runs queued main-looper work until done holds, for up to limitMillis. It then fails with
+     * "timed out" if done still does not hold.
+     *
+     * done is checked right after each pass, so the pass that delivers the answer also ends the
+     * wait. Otherwise a pause follows, which doubles from the shortest to the longest length. A
+     * pass that found work due starts the pauses again at the shortest, because the next step of
+     * the same exchange is then likely to be close.
+     */
+    private fun await(limitMillis: Long = AWAIT_LIMIT_MILLIS, done: () -> Boolean) {
+        pauses.clear()
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMillis
+        var pause = SHORTEST_PAUSE_MILLIS
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            val hadWork = !main.isIdle
+            main.idle()
+            met = done()
+            if (!met) {
+                if (hadWork) pause = SHORTEST_PAUSE_MILLIS
+                pauses += pause
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            }
+        }
+        // The last check accepts a condition that came to hold during the last pause.
+        assertTrue("timed out", met || done())
+    }
+
+    /** Queues work on the main looper, as an arriving answer does. */
+    private fun post(work: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(work)
     }
 
     /**
@@ -167,6 +207,62 @@
         assertEquals(PortalClient.getServerUrl(context) + "/app/testresults", opened.getStringExtra("titled web url"))
     }
 
+    @Test fun waitForAQueuedAnswerEndsWithoutAPause() {
+        var answered = false
+        post { answered = true }
+        await { answered }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test fun waitForAConditionThatHoldsLeavesTheQueueAlone() {
+        var ran = false
+        post { ran = true }
+        await { true }
+        assertFalse(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test fun waitForAnotherThreadEndsInThePassThatDeliversTheAnswer() {
+        var pausesAtAnswer = -1
+        thread {
+            Thread.sleep(30)
+            // The posted work runs on the waiting thread, inside one of the passes of await.
+            post { pausesAtAnswer = pauses.size }
+        }
+        await { pausesAtAnswer >= 0 }
+        // No pause follows the answer, however long it took to arrive.
+        assertEquals(pausesAtAnswer, pauses.size)
+    }
+
+    @Test fun waitWithoutWorkPausesLongerUpToTheLongestPause() {
+        var checks = 0
+        // The first check comes before any pass, so the ninth one ends the wait after seven pauses.
+        await { ++checks == 9 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test fun waitStartsItsPausesAgainAfterQueuedWork() {
+        var checks = 0
+        await {
+            checks++
+            // The pass after this check finds the work, and its pause is the shortest again.
+            if (checks == 5) post { }
+            checks == 8
+        }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 1L, 2L), pauses)
+    }
+
+    @Test fun waitFailsAtItsLimitAfterALastCheck() {
+        val failure = runCatching { await(50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure!!.message)
+
+        // With no time for a pass, the second check is the last one, and it still counts.
+        var checks = 0
+        await(0) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
     @Test fun idleTimeoutLogsOutAndOpensTheHostsScreen() {
         // The idle timeout needs the application initialised and an activity class to open when it
         // fires.
